The freight list can end up showing the wrong rows when requests overlap. If the status filter is changed or the list is refreshed while a load-more is still pending, the late reply can replace the new list with rows from the old one, and a refresh reply can be appended instead of replacing. Late replies must not disturb the list or its paging.

getHuoYuan decides what to do with a reply by reading the shared page field when the reply arrives, not by remembering what it asked for. A load-more moves page forward before sending, and a reload probably sets it back to 1 first, so the field describes the most recent action, not the request being answered. Nothing in the callbacks checks whether the list has been restarted since the request went out, so a reply for the previous status is treated exactly like a current one.

Take pages 1 and 2 on screen. A load-more sends 3 and leaves page at 3. The user then switches status, page goes back to 1 and a reload is sent. If the old reply lands last, the present check page == 1 holds, so adapter.refresh replaces the new status's rows with page 3 of the old status, and they stay there. With the change, that request carries an older generation than the current one, so its reply is dropped. The other order also goes wrong: a refresh sends page 1, a load-more moves page to 2, and the refresh reply then reaches adapter.more and is appended to the old rows. Remembering the requested page gives 1 for that reply, so it replaces the list as intended.

Two facts are needed per request: the page it asked for and the run of the list it belongs to. The page alone does not help with a late page 1 reply for an old status, since that looks just like the wanted one. I count only reloads, not every request. If each load-more also made earlier ones obsolete, two load-mores in a row would discard the first page while page had already moved past it, leaving a gap. Within one run, load-mores keep being appended and rolled back as they are today. Cancelling the pending request is another route, but the client is probably shared with other calls, and an ignored reply is enough here.

The rollback needs the same care. A load-more that fails after a reload and a fresh load-more would take page from 2 back to 1, and the next load-more would ask for page 2 again. So the failure path only steps back for the current run, while the error is still recorded for every failure. On success I place the check after the body is parsed, so a malformed late reply still reaches the existing error handling. A late reply with no data no longer shows its toast or the empty view, which is right because it says nothing about the current list.

One ordering remains: a load-more reply that beats the reply of its own reload is still wiped when page 1 arrives. Fixing that would mean holding back load-more during a reload, which is a separate behaviour. A test should hold the replies and release them out of order, checking that an old reply changes neither the rows nor the next page requested, and that a page 1 reply replaces the rows even when page is already 2.

@@ -83,8 +83,14 @@
     /**
      * Page number for the list request, starting at 1; load-more pre-increments it before sending
      * and rolls it back when no data or an error comes back, so a retry asks for the same page.
+     * Replies from before the latest reload leave it alone.
      */
     private int page = 1;
+    /**
+     * Counts reloads of the list. Each request remembers the value it was sent under, and its reply
+     * is ignored once a later reload has moved the count on.
+     */
+    private int listGeneration = 0;
     private TextView tv_del;
     /**
      * Status filter sent as zt, starting at 1; the spinner sets it to 0 for 已上架 or 1 for 已下架 and
@@ -284,13 +290,15 @@
 
         // Load-more commits the increment before any reply: with page 2 shown, the request carries
         // 3 and page is already 3.
-        if (isAdd) {
-            params.put("page", ++page);
-        } else {
-            params.put("page", page);
+        final int requestPage = isAdd ? ++page : page;
+        params.put("page", requestPage);
+        // Only a reload starts a new generation, so consecutive load-more replies all still count.
+        if (!isAdd) {
+            listGeneration++;
         }
-        // Callbacks run later and read the page field at reply time to choose between replacing
-        // and appending.
+        final int generation = listGeneration;
+        // Callbacks run later, when page may have moved on, so they use requestPage to choose
+        // between replacing and appending.
         HttpUtils.getAsyncHttpClient().get("https://api.freight.example/api/Hyapi/hylb", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -299,6 +307,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.optInt("status");
+                    // The list was reloaded after this request went out, so its rows and paging
+                    // no longer belong to what is shown.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Status 1 means msg holds a JSON array string of JvBao objects, which Gson
                     // turns into a list.
                     if (status == 1) {
@@ -307,7 +320,7 @@
                         }.getType());
                         txtEmpty.setVisibility(View.GONE);
                         // Page 1 replaces the adapter contents; any higher page appends to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.refresh(jvBaoList);
                         } else {
                             adapter.more(jvBaoList);
@@ -318,7 +331,7 @@
                         // first page also reveals the empty view.
                         UIUtils.toast("数据已全部加载", false);
                         if (status == 0) {
-                            if (page <= 1) {
+                            if (requestPage <= 1) {
                                 txtEmpty.setVisibility(View.VISIBLE);
                             }
                         }
@@ -339,8 +352,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 EventRecordHelper.enterError(statusCode, error);
                 MyLogUtils.debug("TAG", "-------HYLB---fail!!!---------json:\n " + (responseBody == null ? "" : new String(responseBody)));
-                // The same rollback on network failure keeps page pointing at the last page shown.
-                if (isAdd && page > 1) {
+                // The same rollback on network failure keeps page pointing at the last page shown;
+                // after a reload page has already been reset and must not be stepped back.
+                if (generation == listGeneration && isAdd && page > 1) {
                     page--;
                 }
             }
